The two quiz browsing tests check the quiz model that the started intent carries, but they read it straight from the recorded intent. On a device that intent is flattened and rebuilt before QuizzesActivity sees it. A model that cannot survive this, for example because of a field that is not serializable, could therefore pass both tests and still crash when a user taps a quiz. Both tests, for the Compose home and for the View home's quiz tab, should check the model as the receiving activity would get it. All existing checks must stay.

Both tests end by taking the intent that the home activity started and asserting on its contents. The last assertion in each one calls getSerializableExtra("Chapter") directly on started, casts the result and expects the testId "Q101". The tests stop at the intent and never run QuizzesActivity, so this assertion is the only evidence that the quiz model reaches its destination.

The weakness is that the recorded intent has probably never been serialized. Robolectric keeps the started intent in memory, so the extra is most likely the same object that the click handler put there. The call is named getSerializableExtra, but on such an intent it only looks up a map entry and casts it. The file header speaks of the serialized quiz model, and that promises more than these assertions verify.

Suppose the quiz model gains a field whose class does not implement Serializable, and the tapped quiz has a value in that field. Under the present lines the cast succeeds, testId is "Q101" and the test passes. On a device, startActivity has to write the extras into a Parcel, and the app crashes at that point. With the new helper, writeToParcel throws for the same model and the test fails. A second example is a testId marked as transient: the present assertion still sees "Q101", whereas the new one reads null from the rebuilt model and fails. For a sound model both versions see "Q101".

I write the intent to a Parcel and read it back, because that is the mechanism the platform itself uses for a started activity. Passing the model through ObjectOutputStream alone would find most of the same mistakes, but it would skip the Bundle that wraps the extra, and the test would have to rebuild the path by hand. Running QuizzesActivity for real would also exercise delivery, but both tests deliberately stop at the started intent, and launching the quiz would pull a whole further screen into a browsing test.

The round trip belongs in one private function in this file, because the two tests need exactly the same steps and differ only in the model type, QuizExamModel in one and Quiz in the other. A reified type parameter lets each test name its own type while the cast stays inside deliveredChapter. The bound Any keeps the type non-null, so a missing extra still fails at the cast, as it does with the present casts. The deprecation of getSerializableExtra then needs only one suppression and one explanation, both on the helper.

Three details of the round trip need care. After writing, the Parcel's position is at the end, so it must go back to 0 before the intent is created from it. The rebuilt extras also need a class loader that knows the app's classes, and I take the one of QuizzesActivity, since that activity is the receiver. Finally, the Parcel is recycled in a finally block, after the extra has been read, so a failed write does not leak it and no lazily read value loses its source too early.

The assertions on the component, on "DESTINATION" and, in the Compose test, on "type" keep reading the recorded intent. A class name and plain strings go through a Parcel unchanged, so sending them through the helper would add nothing. The model is the only extra checked here whose delivery depends on how an app class is written. The header sentence about the serialized model does need new wording, so that it says where the model is now read from.

What the tests should pin down is that the tapped quiz, "Q101", is still identifiable after delivery, in both homes. I do not compare every field of the rebuilt model with the sent one, because that would need a dependable equality on both model classes, which still has to be checked. The write already covers every object the model holds, so a nested value that is not serializable is caught without such a comparison.

@@ -2,7 +2,8 @@
  * Walks from quiz categories to chapters to a chapter's quizzes, and checks the intent that starts
  * QuizzesActivity. This is done once in the Compose home opened from a quiz notification and once
  * in the View home's quiz tab. Both tests stop at the started intent rather than running the quiz,
- * and assert its destination and the serialized quiz model it carries. The Compose test drives
+ * and assert its destination and the quiz model it carries. The model is read after the intent has
+ * been through a Parcel, as it is when an activity is started on a device. The Compose test drives
  * semantics nodes through a compose rule chained inside the server rule. The View test looks up
  * the current navigation fragment each time and taps list rows.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Parcel
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.fragment.app.Fragment
@@ -34,6 +36,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * The "Chapter" extra as the activity started by this intent would read it. The recorded intent may
+ * still hold the very object the click put in, so a model that cannot be serialized would go
+ * unnoticed there. Here the intent is written to a Parcel and read back first.
+ *
+ * getSerializableExtra without a class argument is deprecated; the extra is cast to [T], the model
+ * type the screen under test sends.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Intent.deliveredChapter(): T {
+    val parcel = Parcel.obtain()
+    try {
+        // Throws if anything the quiz model holds is not serializable.
+        writeToParcel(parcel, 0)
+        // Writing leaves the position at the end; reading has to begin at the start.
+        parcel.setDataPosition(0)
+        val delivered = Intent.CREATOR.createFromParcel(parcel)
+        // The model is an app class, so the extras are unpacked with the receiving activity's
+        // class loader.
+        delivered.setExtrasClassLoader(QuizzesActivity::class.java.classLoader)
+        return delivered.getSerializableExtra("Chapter") as T
+    } finally {
+        parcel.recycle()
+    }
+}
 
 /** Category → chapter → quiz starts QuizzesActivity, in the Compose quiz graph (from a quiz notification) and the View quiz tab. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,10 +100,8 @@
         assertEquals(QuizzesActivity::class.java.name, started.component!!.className)
         assertEquals("Start", started.getStringExtra("DESTINATION"))
         assertEquals("first_attempt", started.getStringExtra("type"))
-        // getSerializableExtra without a class argument is deprecated; the extra is cast to the
-        // model type this screen sends.
-        @Suppress("DEPRECATION")
-        assertEquals("Q101", (started.getSerializableExtra("Chapter") as QuizExamModel).testId)
+        // The Compose screens send their own model type, not the View screens' Quiz.
+        assertEquals("Q101", started.deliveredChapter<QuizExamModel>().testId)
     }
 
 }
@@ -112,7 +138,6 @@
         val started = shadowOf(home).nextStartedActivity
         assertEquals(QuizzesActivity::class.java.name, started.component!!.className)
         assertEquals("Start", started.getStringExtra("DESTINATION"))
-        @Suppress("DEPRECATION")
-        assertEquals("Q101", (started.getSerializableExtra("Chapter") as Quiz).testId)
+        assertEquals("Q101", started.deliveredChapter<Quiz>().testId)
     }
 }
